The signature step test and the set-up for the summary tests each spell out the same steps for signing on the canvas, down to the name of the signature file. If that handover changes, both places need the same correction. Only the first checks that the canvas screen was really opened. The signing sequence should be written once, and both places should check that screen.

Signing on the canvas takes the same steps in both places. The fab is clicked, the started-for-result intent is taken from the activity's shadow, a JPEG is written as os_last_assinatura.jpg in the screen's documents folder, and RESULT_OK is returned with no data. signatureFromTheCanvasGoesWithTheTransition does this on a SignatureActivity, and summaryWithADrawnSignature does it on an InstanceSummaryList. Apart from the variable being called screen or list, the statements are the same. The one real difference is that the signature test compares the intent's class name with CanvasActivity and the summary helper does not.

That difference is the awkward part. Suppose the fab on the summary list started some other activity for a result. Today the helper would take that intent, write the file and hand the intent back with RESULT_OK, without noticing the wrong screen. The signature test would stop at its assertEquals in the same situation. With one shared sequence that includes the comparison, both stop at the same check. When the intent does name CanvasActivity, the click, the file and the result are the same as now, in the same order.

I put the sequence in a private method, drawSignature, which takes a plain Activity. Everything it needs is reached through Activity: findViewById, getExternalFilesDir and the shadow. Neither concrete screen type matters, so a type parameter would add nothing. I considered sharing only the path of the signature file, but that would leave the click, the intent and the result written twice, and the summary side would still lack its check. I also considered returning the canvas intent so that each caller could assert on it. Neither caller needs the intent afterwards, though, and the check would again depend on someone remembering it.

The summary helper still has to build its own InstanceSummaryList from the intent the step started, so that part stays where it is, and it still returns the list after signing. In the signature test, the second fab click stays outside the shared method, because it finishes step 20 and has nothing to do with drawing. The comment there needs to shrink to that second click, while the explanation of the file and the empty result moves along with the code it describes. The method uses only calls that already appear in these two places, so no new import is needed.

These are tests themselves, so what matters is that no check gets weaker. The signature test still expects step 21 and still goes through the class comparison, now inside the shared method. The one addition is the comparison on the summary side. It probably holds already, since the comment there says the fab starts the canvas, but running the tests that use this helper should confirm it.

@@ -303,14 +303,8 @@
     @Test
     public void signatureFromTheCanvasGoesWithTheTransition() throws Exception {
         SignatureActivity screen = start(100, 20, NONE, SignatureActivity.class);
-        screen.findViewById(R.id.fab).performClick();
-        // The fab starts CanvasActivity for a result. The test writes the JPEG the screen looks
-        // for in its documents folder before returning RESULT_OK with no data, and a second fab
-        // click then finishes the step.
-        Intent canvas = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CanvasActivity.class.getName(), canvas.getComponent().getClassName());
-        writeJpeg(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "os_last_assinatura.jpg"));
-        shadowOf(screen).receiveResult(canvas, Activity.RESULT_OK, null);
+        drawSignature(screen);
+        // With the signature drawn, a second fab click finishes the step.
         screen.findViewById(R.id.fab).performClick();
         next();
         assertEquals(21, step());
@@ -514,11 +508,19 @@
         InformationSummaryActivity step = startAlone(904, 23, "signRequired", true, 5904, NONE, InformationSummaryActivity.class);
         Intent listIntent = shadowOf(step).getNextStartedActivityForResult().intent;
         InstanceSummaryList list = Robolectric.buildActivity(InstanceSummaryList.class, listIntent).setup().get();
-        list.findViewById(R.id.fab).performClick();
-        Intent canvas = shadowOf(list).getNextStartedActivityForResult().intent;
-        writeJpeg(new File(list.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "os_last_assinatura.jpg"));
-        shadowOf(list).receiveResult(canvas, Activity.RESULT_OK, null);
+        drawSignature(list);
         return list;
+    }
+
+    /** Signs on the canvas that the screen's fab opens, and returns to the screen with the signature. */
+    private static void drawSignature(Activity screen) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        // The fab starts CanvasActivity for a result. The JPEG the screen looks for is written in
+        // its documents folder before RESULT_OK is returned with no data.
+        Intent canvas = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CanvasActivity.class.getName(), canvas.getComponent().getClassName());
+        writeJpeg(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "os_last_assinatura.jpg"));
+        shadowOf(screen).receiveResult(canvas, Activity.RESULT_OK, null);
     }
 
     @Test
